The messaging section of the "Ma Relation Banque" page breaks too easily. If the received or sent messages cannot be loaded when the page opens, everything after that point is lost, including the new-message form, and only a generic error is shown. A failed load after tapping a mailbox button, or a failed send, escapes the button handler with no feedback. Both send buttons also accept empty or whitespace-only text and send it to the server. Loading and sending should fail gracefully with a clear message, and empty messages should not be sent.

The page is built in one long `try` block inside `build()`. It adds the agency card, the advisor note with its send button, the "Messagerie" heading, the count label, the two mailbox buttons and the list. It then calls `showBox()` and finally adds the new-message form. If anything in that block throws, the `catch` appends `screen.createErrorCounter()` and the rest of the page is never built. `showBox()` does network work: `fetchInboxList()` or `fetchSummary()` with `parseMessageList`, then `fetchNewCount()`, then one `createScreen` per message. So a single failed mailbox fetch during construction leaves the user without the new-message form. That form has nothing to do with the mailbox listing.

The same `showBox()` runs from the mailbox button listeners and after each send. Those lambdas have no `catch` at all, so a failed fetch there escapes the listener. The user probably sees nothing, or the framework's handling of an uncaught exception. The sends are in the same position. `new MessagePage().sendMessage(...)` and `mail.sendMessage().getStatusLabel()` are called directly in the listeners. If either throws, the popup that is meant to show the server's answer never appears.

The second gap is input. The advisor button passes `note.z6()` straight to `sendMessage`. The "ENVOYER" button copies `subject.z6()` and `body.z6()` into a `MailMessage` and sends it. Neither checks that anything was typed, so an empty subject, an empty body, or a note of just spaces goes to the server as a real message.

I want to fix loading by making `showBox()` itself robust, not by wrapping each of its callers. It has four callers: `build()`, the two box buttons through `boxButton`, and both send handlers. Putting the `try` inside the method covers all of them at once. Inside, I clear the list first with `o7()`, then run the fetches, the count update and the row creation in a `try`. On any exception I add a "Impossible de charger les messages" row. `H6()` is called in every case so the list always relayouts. Because the exception no longer leaves `showBox()`, `build()` goes on and adds the new-message form. Its outer `catch` still handles a failure in the agency fetch, which is the part of the page where a generic error still makes sense.

Moving `list.o7()` ahead of the fetch changes the order relative to `count.C6`, but nothing depends on that order. The count label and the list are separate components. If the count fetch fails after the list fetch has succeeded, no rows are added and the error row is shown. The count label keeps its previous text, which is empty on first load. I accept that rather than splitting the method into several guarded steps. A half-loaded mailbox with a stale count would be more confusing than a clear error.

For sending, each handler gets its own `try` around the actual send call only. On failure the answer becomes a fixed text held in a `SEND_FAILED` constant: "L'envoi du message a échoué, veuillez réessayer.". It then shows through the same `showPopUpMessage` path the server's answer already uses. I keep `showBox()` and the popup call after the send exactly as they are. The box is refreshed and the popup shows either the server's status label or the failure text. A shared helper wrapping "send, refresh, pop up" would also work. But the two sends return their answers differently, one a `String` from `MessagePage` and one through `getStatusLabel()`. Two short `try` blocks read more plainly than a helper taking a callback.

Validation happens before any network call. A small static `isBlank` treats `null`, the empty string and whitespace-only text as blank. The advisor button then shows "Veuillez saisir votre message." and returns. The new-message button requires both subject and body, and otherwise shows "Veuillez saisir l'objet et le message." and returns. Both refusals go through `screen.showPopUpMessage(screen.builder, ..., null)`, the same call the page already uses. On an early return I skip the `showBox()` refresh, since nothing changed.

I read `note.z6()` once into a local and pass that local to `sendMessage`. That is the same single read as today. The advisor call keeps its other arguments unchanged: the "Contact conseiller" subject, `v.b0().g0()`, the `i0("AppVersion", "3.4")` lookup and the trailing "123456". The `MailMessage` fields are set from the same `z6()` values as before, now held in locals so they can be checked first. This assumes `z6()` returns a `String` on both field types, which is almost certainly so since the values already go into `mail.subject` and a text parameter.

Two examples. First, the user fills the body with "Bonjour" and leaves the subject empty, then taps "ENVOYER". Today a `MailMessage` with an empty subject is sent, the box refreshes and the server's status label pops up. With the change, the popup says "Veuillez saisir l'objet et le message." and nothing is sent. Second, the inbox fetch throws while the page opens. Today the panel holds the agency card, the advisor section, "Messagerie", the empty count label, the box buttons and the empty list, followed by the error counter, and there is no new-message form. With the change, the list holds the single row "Impossible de charger les messages" and the "Nouveau message" heading, subject, body and send button follow as usual.

Nothing a caller relies on moves. `ActionScreen` still constructs `ContactPage(this, null, actionCode)` and uses `build()`'s return value as before. The public constructor and `build()` keep their signatures, and the new members are private. The class comment says the server's answer is shown in a pop-up. I extend it to say that empty messages are refused, that send failures are reported in the same pop-up, and that a mailbox that fails to load shows an error row. That keeps it accurate.

A test should pin down four things. A blank or whitespace-only note, subject or body never reaches a send call and produces the matching popup text. A throwing `sendMessage` leads to the `SEND_FAILED` popup and a refreshed box. A throwing `fetchInboxList` during `build()` still leaves the new-message form in the panel and puts the error row in the list. An empty but successful fetch still shows "Aucun message".

@@ -19,12 +19,15 @@
  * their call, e-mail and SMS buttons, a message to the advisor (service 49), and the secure messages:
  * the number of new ones (137), the received messages (131) or the sent ones (133), whose rows open a
  * received message's thread (132, page 95, where it is answered) or a sent message (135, page 98), and
- * a new message (134). The server's answer to a message is shown in a pop-up.
+ * a new message (134). The server's answer to a message is shown in a pop-up; an empty message is not
+ * sent, a send that fails is reported in the same pop-up, and a mailbox that cannot be loaded shows an
+ * error row instead of breaking the rest of the page.
  */
 public class ContactPage extends Action {
 
     private final s list = new s(new b_2(2));
     private final j0 count = new j0();
+    private static final String SEND_FAILED = "L'envoi du message a échoué, veuillez réessayer.";
 
     public ContactPage(Object screen, Object data, int code) {
         super(screen, data, code);
@@ -42,8 +45,18 @@
             panel.c6(note);
             h_2 toAdvisor = new h_2("ENVOYER AU CONSEILLER");
             toAdvisor.K6(event -> {
-                String answer = new MessagePage().sendMessage("Contact conseiller", note.z6(), v.b0().g0(),
-                        v.b0().i0("AppVersion", "3.4"), "123456");
+                String text = note.z6();
+                if (isBlank(text)) {
+                    screen.showPopUpMessage(screen.builder, "Veuillez saisir votre message.", null);
+                    return;
+                }
+                String answer;
+                try {
+                    answer = new MessagePage().sendMessage("Contact conseiller", text, v.b0().g0(),
+                            v.b0().i0("AppVersion", "3.4"), "123456");
+                } catch (Exception e) {
+                    answer = SEND_FAILED;
+                }
                 showBox();
                 screen.showPopUpMessage(screen.builder, answer, null);
             });
@@ -66,10 +79,21 @@
             body.S4("Message");
             h_2 send = new h_2("ENVOYER");
             send.K6(event -> {
+                String subjectText = subject.z6();
+                String bodyText = body.z6();
+                if (isBlank(subjectText) || isBlank(bodyText)) {
+                    screen.showPopUpMessage(screen.builder, "Veuillez saisir l'objet et le message.", null);
+                    return;
+                }
                 MailMessage mail = new MailMessage();
-                mail.subject = subject.z6();
-                mail.body = body.z6();
-                String answer = mail.sendMessage().getStatusLabel();
+                mail.subject = subjectText;
+                mail.body = bodyText;
+                String answer;
+                try {
+                    answer = mail.sendMessage().getStatusLabel();
+                } catch (Exception e) {
+                    answer = SEND_FAILED;
+                }
                 showBox();
                 screen.showPopUpMessage(screen.builder, answer, null);
             });
@@ -82,6 +106,11 @@
         return panel;
     }
 
+    /** An empty or whitespace-only text is not sent. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Received messages (a row opens the thread, which can be answered) or sent ones. */
     private h_2 boxButton(String label, final boolean received) {
         h_2 button = new h_2(label);
@@ -92,17 +121,22 @@
         return button;
     }
 
+    /** Fills the list with the current box; a failed load shows an error row and does not throw. */
     private void showBox() {
         MailMessage caller = new MailMessage();
-        ArrayList<MailMessage> mails = AppController.notifier.replying ? caller.fetchInboxList()
-                : caller.parseMessageList(caller.fetchSummary());
-        count.C6("Nouveaux messages : " + caller.fetchNewCount());
         list.o7();
-        for (MailMessage mail : mails) {
-            list.c6(mail.createScreen(screen.builder, screen.imageLoader, code, null, null, null));
-        }
-        if (mails.isEmpty()) {
-            list.c6(new j0("Aucun message"));
+        try {
+            ArrayList<MailMessage> mails = AppController.notifier.replying ? caller.fetchInboxList()
+                    : caller.parseMessageList(caller.fetchSummary());
+            count.C6("Nouveaux messages : " + caller.fetchNewCount());
+            for (MailMessage mail : mails) {
+                list.c6(mail.createScreen(screen.builder, screen.imageLoader, code, null, null, null));
+            }
+            if (mails.isEmpty()) {
+                list.c6(new j0("Aucun message"));
+            }
+        } catch (Exception e) {
+            list.c6(new j0("Impossible de charger les messages"));
         }
         list.H6();
     }
